The script wrapper for named item collections does not behave like a DOM collection. Scripts that call the standard lowercase `item(i)` get "unknown function", because only `Item` is known. An index below zero or at or beyond `length` goes straight to the collection instead of giving null. Both lookups also reject calls that pass more than one argument, where DOM methods ignore extra arguments.

Scripts written against browsers should be able to use `item`. Out-of-range indexes should return null, the same way a failed `namedItem` lookup does. Extra arguments should be ignored. `Item` must keep working, and a call with no argument should still fail with "invalid arguments count.".

The wrapper dispatches on the position of the member name in `memberNames`. "get_length" is 0, "Item" is 1 and "namedItem" is 2. Anything else falls into the default branch and throws "unknown function". `registerMembers` registers only `namedItem` and `Item` as methods. The lowercase name is not in the index, so a script calling `collection.item(0)` probably gets `indexOf` returning something outside 0..2 and hits the default branch. That is the spelling every DOM reference and most scripts use, so the wrapper fails on ordinary page code.

The index lookup in case 1 converts the argument with `toInteger()` and passes it straight to `collection.itemAt`. Nothing compares it with `collection.getCount()`. What `itemAt` does with -1 or with an index equal to the count is up to that class, and it probably fails or throws. A DOM collection instead returns null for any index outside 0..length-1. The name lookup already behaves the DOM way: `namedItem` probably returns null on a miss, and that value is handed to `wrapObject` with Node2 type info unchanged. So wrapping a null node is already a path this wrapper uses. Returning null for a bad index needs no new way of reporting "nothing found".

The argument check is `args.length != 1` in both cases. A call with zero arguments rightly fails. A call like `Item(0, extra)` also fails, although DOM methods ignore surplus arguments. I want "at least one argument" instead, with the same message text "invalid arguments count." for the zero case. Callers who pass exactly one argument today see no difference.

I considered adding a third, separate branch for `item` that copies the body of case 1. That would give two copies of the argument check and the bounds check that can drift apart. I also considered renaming "Item" to "item" in the index. That would break scripts that already call `Item`, and its position 1 is fixed by the existing case label. Instead I append "item" at the end of `NameIndex`, as position 3, so that no existing case number shifts. Cases 1 and 3 then share one body. I update the comment above `memberNames` to list position 3 and to say new names go at the end. I also register `item` as a method next to `Item` and adjust the comment in `registerMembers`.

To keep the shared body short, I pull two small private static helpers below `invokeMember`. One returns the first argument or throws on an empty array. The other takes the collection and an integer index and returns null when the index is negative or not below `getCount()`, otherwise the result of `itemAt`. I declare its return type as Object rather than Node2, because all the wrapper needs is something `wrapObject` accepts, the same as today. Both case 1/3 and case 2 call the argument helper, so the count rule is stated once. I also compute the Node2 type info once in a static field beside `wrappedType`, since both lookups wrap with it. Today they call `ValueConverter.getTypeInfo(Node2.class)` on every call.

Take a collection of three elements. Under the present lines, `item(1)` throws "unknown function", while under the new lines it returns the second element, just as `Item(1)` does. `Item(5)` today reaches `itemAt(5)` with whatever consequence that has. Afterwards it returns a wrapped null without touching `itemAt`, and so does `Item(-1)`. `Item(3)` is also out of range, because the check is `index >= getCount()`, and it gives null too, while `Item(2)` still returns the last element. `Item(0, "x")` throws "invalid arguments count." today and returns the first element afterwards. `namedItem()` with no argument still throws the same message. `namedItem("a", "b")` now looks up "a".

The `length` property is unchanged. It is still registered with 1 and served by case 0 through `wrapInteger(collection.getCount())`, and it still has no setter. `getWrappedType` and `getSuperType` stay as they are. The default branch keeps its "unknown function" text for names that are still not in the index.

A test should pin down the following. `item` and `Item` return the same node for every valid index. Indexes -1 and `length` both give null for both spellings. A zero-argument call to any of the three methods throws with "invalid arguments count.". A call with an extra argument uses only the first one. The boundary index `length - 1` still returns the last node, which guards against an off-by-one in the new range check. It is also worth checking that `namedItem` with an unknown name still yields the same wrapped null as before, so the two miss paths stay consistent.

@@ -26,19 +26,30 @@
             ValueConverter.getTypeInfo(NamedItemCollection.class);
 
     /**
-     * Case numbers in invokeMember are positions in this list: "get_length" is 0, "Item" 1 and
-     * "namedItem" 2, so inserting a name shifts every later case.
+     * Type info used to wrap every node handed back to script, whether it was found by index or
+     * by name.
+     */
+    private final static RuntimeType nodeType =
+            ValueConverter.getTypeInfo(Node2.class);
+
+    /**
+     * Case numbers in invokeMember are positions in this list: "get_length" is 0, "Item" 1,
+     * "namedItem" 2 and "item" 3, so inserting a name shifts every later case. New names go at
+     * the end.
      */
     private final static NameIndex memberNames = new NameIndex(
             "get_length",
             "Item",
-            "namedItem");
+            "namedItem",
+            "item");
 
     @Override
     public void registerMembers() {
-        // Methods are registered under the names the dispatch table holds.
+        // Methods are registered under the names the dispatch table holds. "item" is the
+        // standard DOM spelling; "Item" stays for scripts that already use it.
         registerMethod("namedItem");
         registerMethod("Item");
+        registerMethod("item");
         // Registered with 1, and only a get_length entry exists, so length has no setter.
         registerProperty("length", 1);
     }
@@ -55,22 +66,38 @@
             case 0:
                 return wrapInteger(collection.getCount());
             case 1:
-                // Item takes exactly one argument, converted to an integer index; Item(2) reaches
-                // case 1 and calls itemAt(2).
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                return wrapObject(collection.itemAt(args[0].toInteger()), ValueConverter.getTypeInfo(Node2.class));
+            case 3:
+                // Item and item share one lookup: the first argument is converted to an integer
+                // index, and an index outside 0..length-1 yields null instead of reaching itemAt.
+                return wrapObject(itemOrNull(collection, firstArgument(args).toInteger()), nodeType);
             case 2:
-                // namedItem also takes exactly one argument, converted to a string for the name
-                // lookup.
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                return wrapObject(collection.namedItem(args[0].toString()), ValueConverter.getTypeInfo(Node2.class));
+                // namedItem converts its first argument to a string for the name lookup.
+                return wrapObject(collection.namedItem(firstArgument(args).toString()), nodeType);
             default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Returns the first argument of a call. Extra arguments are ignored, as DOM methods do; a
+     * call without any argument is rejected.
+     */
+    private static ScriptValue firstArgument(ScriptValue[] args) {
+        if (args.length < 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+        return args[0];
+    }
+
+    /**
+     * Looks up the node at index, or returns null when index is negative or not below the
+     * collection's count, so a miss by index reads the same as a miss by name.
+     */
+    private static Object itemOrNull(NamedItemCollection collection, int index) {
+        if (index < 0 || index >= collection.getCount()) {
+            return null;
+        }
+        return collection.itemAt(index);
     }
 
     @Override
